When binding a phone, the user can request a verification code again and again. Every call sends another request for the same number, and nothing tells the screen that a code has just gone out. After a code is sent successfully, the same number should have to wait 60 seconds before another can be requested, and repeat requests during that time should do nothing. The screen needs to be able to observe the remaining seconds. A failed send must not start a wait, and a corrected, different number must be able to get its code at once.

Today `bindPhoneSendCode` takes the value of `_phoneNum`, and if it is not null it hands the number straight to `loginEngine?.bindPhoneSendCode`. The callback receives a boolean, and when that boolean is true the code runs `scope { }` with an empty body. So the view model learns that a code was sent and then does nothing with that knowledge. That empty block is the natural place for the missing behaviour.

Two things follow from this. Each call produces another request, however recently the previous one succeeded, so a user who taps several times can trigger several messages, and a later code may well invalidate the one already being typed. The screen also has no state to observe, so it cannot show how long to wait from anything this method provides. `PhoneBindActivity` calls `bindPhoneSendCode()` without arguments, so the signature and the Unit result have to stay as they are.

I want the wait to live in the view model and not only in the activity. A timer in the activity would be lost when the activity is recreated, for example on rotation, while the view model obtained through `ViewModelProvider` survives that. It also puts the rule next to the request it limits. I still have to check whether the activity already runs a countdown of its own; if it does, it should switch to observing this one, because two clocks would drift apart.

The state is a `MutableLiveData` called `codeCountdown`, which starts at 0 and holds whole seconds. That matches how the neighbouring fields such as `vipLevel` and `isNeedUpGrade` are exposed. Zero means that no wait is running, so a layout can derive both the label and the enabled state of a button from a single value, without a second flag that could disagree with it.

For the clock I choose the platform's `CountDownTimer` over a coroutine inside `scope`. The file already uses `scope`, but its empty block does not tell me which dispatcher it uses or whether its body may suspend, and a countdown loop would depend on both. `CountDownTimer` brings its own handler, bound to the looper of the thread that constructs it. The activity obtains the view model through `ViewModelProvider`, so construction happens on the main thread, and building the timer as a property makes every tick arrive there. That is what assigning `value` on a LiveData requires.

This also settles the question of which thread the engine uses for its callback. If I constructed the timer inside the callback, a background thread without a looper would make the constructor fail. Calling `cancel()` and `start()` on an existing timer only handles messages on its handler, so both are safe from any thread. With that, `scope` has no remaining purpose in this method, and its import goes together with the empty block.

The first tick arrives almost immediately, but usually a few milliseconds after the start. With 59998 ms left, plain integer division gives 59, so the user would never see 60. Rounding up gives (59998 + 999) / 1000 = 60, and a tick at 58997 ms gives 59. `onFinish` then sets the value to 0, so the end of the wait does not depend on how the last tick is rounded.

The wait should apply to the number that received the code, not to the whole screen. Someone who mistypes a digit, sends the code and then corrects the number can request a new code at once today, and a blanket lock would take that away for up to 60 seconds. So I remember the number in `codePhone` when a send succeeds, and `isWaitingForResend` is true only if the given number equals it and `codeCountdown` is above 0. I leave that function public, because a screen that disables its button needs the same answer that the view model uses.

Take the number "10000000000" with two calls 20 seconds apart, the first of which succeeds. Under the present lines the second call reaches the engine again. Under the new lines the first success stores the number and starts the timer, `codeCountdown` is about 40 at the second call, and the method returns before it touches the engine. If the second call instead carries "10000000001", the comparison with `codePhone` fails, the request goes out, and its success restarts the countdown at 60 for the new number.

Some limits remain, and I accept them. Only the latest number is remembered, so switching from one number to another and back frees the first one early. The wait begins on success and not when the request is made, so two very quick taps can both go out before the first answer; if both succeed, the timer simply restarts, and calling `cancel()` first prevents two chains of ticks. Starting the wait at the request would close that gap, but it would show a countdown for a code that may never have been sent. A false result from the engine changes nothing, so a failed attempt can be retried immediately.

The timer must not keep ticking for a closed screen, so `onCleared` cancels it and then calls the superclass. An engine callback that arrives after that point could still start it once more, but it would then run for at most 60 seconds with no observers and stop by itself.

Tests should use a fake engine and a controllable main looper. They should pin that a second call for the same number within the wait does not reach the engine, that the number is accepted again once the countdown returns to 0, that a false result leaves the countdown at 0, and that a different number goes through and restarts it at 60. One more check should confirm that a null phone input still sends nothing.

@@ -6,13 +6,14 @@
  * load() then fetches the banner and news count, and updateBanner feeds the banner data back into
  * the tool lists by changing their items in place and reassigning each list to notify observers.
  * Phone binding goes through the optional LoginEngine and uses the _phoneNum and _verifyCode
- * inputs.
+ * inputs. After a code has been sent, codeCountdown holds the seconds that the same number still
+ * has to wait before it can request another one.
  */
 package com.zx.box.mine.vm
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
-import com.zx.box.base.ext.scope
 import com.zx.box.base.ext.scopeIo
 import com.zx.box.common.base.BaseDialogViewModel
 import com.zx.box.common.burypoint.BuryPointUtils
@@ -58,6 +59,11 @@
     val _phoneNum = MutableLiveData<String>()
     val _verifyCode = MutableLiveData<String>()
 
+    /**
+     * Seconds left before another code can be sent to the same number; 0 means no wait is running.
+     */
+    val codeCountdown = MutableLiveData(0)
+
     val isNeedUpGrade = MutableLiveData(false)
     val vipLevel = MutableLiveData(0)
     val vipLevelIcon = MutableLiveData("")
@@ -66,6 +72,26 @@
         get() = loginEngineLazy.value
     private val mineRepository: MineRepository
         get() = mineRepositoryLazy.value
+
+    /**
+     * The number that the last code was sent to; only this number has to wait.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Ticks on the thread that creates the timer, so it is built together with the view model and
+     * not in the engine callback. Seconds are rounded up to make the countdown start at 60.
+     */
+    private val codeTimer = object : CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            codeCountdown.value =
+                ((millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS).toInt()
+        }
+
+        override fun onFinish() {
+            codeCountdown.value = 0
+        }
+    }
 
     /**
      * updateUserInfo must run first so myUserId holds the cached id before anything checks it.
@@ -186,15 +212,32 @@
     }
 
     fun bindPhoneSendCode() {
-        // Nothing is sent while the phone input is still null.
-        _phoneNum.value?.let {
-            loginEngine?.bindPhoneSendCode(it) {
-                if (it) {
-                    scope { }
+        // Nothing is sent while the phone input is still null, or while the same number is still
+        // waiting after its last code.
+        _phoneNum.value?.let { phone ->
+            if (isWaitingForResend(phone)) {
+                return
+            }
+            loginEngine?.bindPhoneSendCode(phone) { sent ->
+                if (sent) {
+                    startCodeCountdown(phone)
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * True while the countdown runs for this very number; any other number can get a code at once.
+     */
+    fun isWaitingForResend(phone: String): Boolean {
+        return phone == codePhone && (codeCountdown.value ?: 0) > 0
+    }
+
+    private fun startCodeCountdown(phone: String) {
+        codePhone = phone
+        // A countdown may still be running for another number, so it is stopped first.
+        codeTimer.cancel()
+        codeTimer.start()
     }
 
     fun bindPhone() {
@@ -382,4 +425,17 @@
         with(BuryPointUtils) { this@MineViewModel.reportBuryPoint("E01", flag) }
         RouterHelper.Mine.jump2MyGuild()
     }
+
+    override fun onCleared() {
+        codeTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        const val CODE_WAIT_MILLIS = 60_000L
+        const val CODE_TICK_MILLIS = 1_000L
+    }
 }
